When the WiFi Direct group details cannot be produced, this holder sends "ERROR" to the client. It still tells its delegate that the command succeeded. That happens when the server session is missing, when the network details are missing, or when the XML cannot be built or handed over. A caller that wants to retry, log the failure or tear the session down has no way to tell a failed hand-off from a good one without reading the text it just sent. The holder should offer an opt-in way to report such a command as failed. Existing users that build it with only a context must keep today's behaviour.

Today every path through `start` ends in `sendStatus`, with either "OK" or "ERROR". `sendStatus` sets `mStatusQueued`, raises `mPendingSends` and hands the text to `sendText`. Each `sent()` lowers the counter. When the status has been queued and the counter reaches zero, `sent()` calls `transferCallbacks.commandComplete(true)`. The comment there says so outright: the holder never reports `commandComplete(false)`. The outcome that `start` worked out, whether through `generateAndSendMetaDataXml` returning false or through the two early returns, is sent over the wire and then thrown away before the delegate hears of completion.

That is a gap in the holder's own job rather than a general tidy-up. The holder knows exactly whether it handed the client usable group details. The delegate is probably the piece that sequences commands and decides what to do next, so the failure belongs in the completion report.

I cannot simply switch to reporting false. No other code in the package is found constructing the holder, but the delegate may treat `commandComplete(false)` as fatal. Changing the meaning for every current user would alter behaviour that nobody asked to change. So this becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with the option off. A caller that wants honest reporting passes `true`. The constructor is package-private, so adding an overload keeps every existing call compiling and behaving as before.

To carry the outcome I keep a second flag beside `mStatusQueued`, recording whether the queued status is "OK". `sendStatus` already sees the exact text, so it sets this flag from `"OK".equals(aStatus)`. I chose that over having `start` pass a boolean around, because `start` has three separate `sendStatus("ERROR")` calls. Deriving the outcome at the one place every path goes through means none of them can be missed. The flag is set before `sendText`, next to the existing flag and counter updates. A `sent()` delivered from inside `sendText` therefore already sees the right outcome, and the doc comment on `sendStatus` now speaks of flags in the plural. `start` resets the new flag alongside the counter and `mStatusQueued`, so an earlier command's "OK" cannot leak into a later one that fails before reaching `sendStatus`. In practice every path reaches it, but the reset keeps the invariant local. The reset comment now mentions both status flags.

In `sent()` the result becomes `mStatusOk || !mReportFailure`. With the option off this is always true, which is exactly today's call. With the option on it is the real outcome. I also log a note when a failure is reported, so the two cases differ in the log. The comment that claimed false is never reported is rewritten to describe the option.

Two concrete cases. The shared object "aaa" is null and the option is on. `start` calls `sendStatus("ERROR")`, which leaves `mStatusOk` false, `mStatusQueued` true and `mPendingSends` at 1. The single `sent()` takes the counter to 0 and the delegate gets `commandComplete(false)`; today it gets `commandComplete(true)`. The same case with the default constructor still yields `commandComplete(true)`. On the success path the file raises the counter to 1 and the "OK" status raises it to 2. The first `sent()` leaves 1, the second reaches 0 with `mStatusOk` true, and `commandComplete(true)` fires once under either setting.

Edge cases stay as the counter logic already handles them. If `sendFile` throws, the file is never counted and only the "ERROR" status is pending, so completion fires once with false when the option is on. The wire text, the XML element names and the order of sends do not change, so the client sees nothing new.

A test should construct the holder both ways with a fake delegate. It should return null for the shared object and assert that `commandComplete` is called once with `true` by default and once with `false` when the option is on. A second case should supply network info whose `sendFile` succeeds, then assert `true` after both `sent()` calls under both settings. A third should run a failing `start` followed by a succeeding one on the same instance, to pin down that the outcome flag is reset.

@@ -29,12 +29,29 @@
     private int mPendingSends = 0;
     // Set once the final status text has been handed over
     private boolean mStatusQueued = false;
+    // True when the queued status text is "OK"
+    private boolean mStatusOk = false;
+    // When true, a command ending with the "ERROR" status is reported as commandComplete(false)
+    private boolean mReportFailure = false;
 
     /**
+     * Every command is reported as successful once its sends complete, even after "ERROR".
+     *
      * @param aContext Android context
      */
     WiFiDirectMetaDataHolder(Context aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * @param aContext       Android context
+     * @param aReportFailure when true, a command that ends with the "ERROR" status is reported
+     *                       through commandComplete(false); when false, it is reported as
+     *                       successful, as with the single argument constructor
+     */
+    WiFiDirectMetaDataHolder(Context aContext, boolean aReportFailure) {
         mContext = aContext;
+        mReportFailure = aReportFailure;
     }
 
     /**
@@ -75,10 +92,11 @@
     @Override
     public void start(TransferCallbacks aDelegate) {
         transferCallbacks = aDelegate;
-        // Reset on every start so that counts and the status flag from an earlier command cannot
-        // trigger or block completion of this one.
+        // Reset on every start so that counts and the status flags from an earlier command cannot
+        // trigger, block or colour the completion of this one.
         mPendingSends = 0;
         mStatusQueued = false;
+        mStatusOk = false;
 
         mWiFiP2PServer = (WIFIP2P) aDelegate.getSharedObject("aaa");
 
@@ -106,11 +124,12 @@
     }
 
     /**
-     * Flag and counter are set before sendText, so even a sent() delivered from inside sendText
-     * sees this send already counted and the status already queued.
+     * Flags and counter are set before sendText, so even a sent() delivered from inside sendText
+     * sees this send already counted, the status already queued and its outcome recorded.
      */
     private void sendStatus(String aStatus) {
         mStatusQueued = true;
+        mStatusOk = "OK".equals(aStatus);
         mPendingSends++;
         transferCallbacks.sendText(aStatus);
     }
@@ -135,14 +154,19 @@
 
     @Override
     public void sent() {
-        // Once the status text and every earlier send have completed, the command is marked
-        // successful. This holder never reports commandComplete(false).
+        // Once the status text and every earlier send have completed, the command is reported.
+        // It is marked successful unless the status was "ERROR" and failure reporting was
+        // requested at construction, in which case commandComplete(false) is reported.
         mPendingSends--;
         // If the file's sent() arrives before the status is queued, the counter goes 1→0 with the
         // flag still false, so nothing fires. After the status is queued, its own sent() takes the
         // counter 1→0 with the flag true, and completion fires once.
         if (mStatusQueued && mPendingSends == 0) {
-            transferCallbacks.commandComplete(true);
+            boolean tResult = mStatusOk || !mReportFailure;
+            if (!tResult) {
+                note("sent, " + "Reporting failed WiFi Direct group details command");
+            }
+            transferCallbacks.commandComplete(tResult);
         }
     }
 
